When a launcher test fails, the failures say almost nothing. If no activity is started, the launch helper dies on a NullPointerException rather than an assertion. The splash test does the same with the intent it reads last. The review-mode checks report only "expected true but was false", without the config that was served. Several asserts carry no message at all.

Every failure in these tests should be a clear assertion failure. Its message should say what was expected, at which step, and with which config or intent. No check may become weaker.

These tests drive LauncherActivity under Robolectric against a local config server and then look at what the launcher did. Most checks are bare JUnit asserts without a message. A few spots dereference a value that is null in exactly the case being tested.

The worst spot is the launch helper. It polls getNextStartedActivity inside Run.until for up to 15000 ms, storing the result in next[0]. It then calls next[0].getComponent().getClassName() directly. If the launcher never starts anything, next[0] is still null at that point, assuming Run.until returns rather than throws on timeout, which is probably so. The test then fails with a NullPointerException inside a lambda-heavy helper. An intent that names no component fails the same way. The symptom is the same in every case: a stack trace pointing into launch.

The splash test has the same weakness at its end. It chains getNextStartedActivity().getComponent().getClassName() right after waiting for isFinishing. If the launcher finishes without starting MainActivity, the reader gets an NPE instead of being told what happened. Earlier in that test there is assertEquals(null, ...getNextStartedActivity()). When that fails, JUnit prints the intent, but with no hint that it was started too early, while the splash was still up.

The review-mode test calls assertTrue(reviewModeFor(config)) and assertFalse(reviewModeFor(config)) four times in a row with different configs. When one of them fails, the output is a bare AssertionError, and the only way to tell which config caused it is the line number. These configs are the whole point of the test: the app's key with huawei 1.7, the same versions swapped across channels, a foreign key, and the cached answer. The message should carry the config.

The remaining asserts have no message either. These are the tab labels in startShowsMainScreen, the request count of 3 in failedConfigIsTriedThreeTimesThenGoesOn, and the splash container's visibility. Their values print fine, but nothing says what they mean. The findViewById results for R.id.tabs and R.id.splash_container are also used without a check. A missing view would surface as an NPE on tabs.getTabCount() or, in the splash case, inside the Run.until lambda.

My approach is a small shared helper, assertStartsMain(when, intent), used by both launch and the splash test. It checks three things in order: an intent exists, it names a component, and the component class is MainActivity. Each failure message includes the "when" phrase and the intent itself. One alternative is to repeat three asserts in both places. That duplicates the same wording, and the two would drift apart. Another is to make launch return null and let callers decide. That changes launch's contract, and startShowsMainScreen feeds its result straight into Robolectric.buildActivity. A helper keeps launch returning the same intent as before.

In launch, I keep controller.destroy() before the assertions, as it is today. A failing assertion then still leaves the launcher destroyed. The call becomes assertStartsMain("by the launcher within 15 s", next[0]), followed by the unchanged return of next[0]. Take the case where the server returns a config and the launcher starts MainActivity. The helper passes all three checks and returns. Nothing changes for startShowsMainScreen or the review-mode calls. Now take a launcher that starts nothing. Today the result is a NullPointerException at next[0].getComponent(). With the helper, the result is "No activity was started by the launcher within 15 s".

For review mode I add assertReviewMode(expected, config). It asserts with assertEquals, using a message that quotes the config with newlines written as \n so it fits on one line. For example, suppose the first check fails. Today's output is just java.lang.AssertionError. The new output is "reviewMode for config cydano.anquan.app huawei 1.7\ncydano.anquan.app xiaomi 1.6\n expected:<true> but was:<false>". reviewModeFor itself stays as it is: it starts the server, launches, stops the server and returns AppConfig.reviewMode. Its comment about freeing the port stays true. The four calls keep their order and expected values. The order matters, because the fourth call leaves the cached answer that the final launch reads back.

The final assertTrue(AppConfig.reviewMode) gets a message saying it is the cached config, read while no server runs. After this, assertFalse is no longer used, so its import goes away. assertNotNull and assertNull come in for the new checks.

In the splash test I check splash for null before the wait. After Run.until I assert explicitly that the child count is 1. If Run.until only returns on timeout, that assert turns a silent timeout into a failure that states the child count. The early-start check becomes assertNull with a message naming the early intent. After the isFinishing wait, I assert isFinishing with a message. The last intent then goes through assertStartsMain("when the launcher finished after the splash", ...).

All of these are the same conditions tightened or labelled. None is removed or weakened. The child-count and isFinishing asserts can only add a failure where the wait timed out quietly.

failedConfigIsTriedThreeTimesThenGoesOn keeps its expected value of 3. The only change is a message saying these are config requests made before the launcher went on. startShowsMainScreen gains a not-null check on the tab view. It keeps the exact expected string " 网速测试 网络安全 设备信息 个人中心", now with a message, and the println stays.

Nothing outside this test class relies on its private members, so adding private helpers and changing asserts affects no other code. The new messages use only Intent.toString, String.replace and string concatenation, which are already available here. Once in place, the helpers should hold a few things. A launcher that starts nothing fails with the "No activity was started" message rather than an NPE. Every review-mode mismatch names its config. The passing paths behave exactly as before.

@@ -7,7 +7,8 @@
 package cydano.anquan.app.activty;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,19 @@
         // has started something, for up to 15 s.
         Run.until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 15000);
         controller.destroy();
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertStartsMain("by the launcher within 15 s", next[0]);
         return next[0];
+    }
+
+    /**
+     * Fails with the intent in the message unless it starts MainActivity; when says at which point
+     * the intent was taken.
+     */
+    private static void assertStartsMain(String when, Intent intent) {
+        assertNotNull("No activity was started " + when, intent);
+        assertNotNull("The intent started " + when + " names no component: " + intent, intent.getComponent());
+        assertEquals("Wrong screen started " + when + ": " + intent,
+                MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     private boolean reviewModeFor(String config) throws Exception {
@@ -69,33 +81,39 @@
         return AppConfig.reviewMode;
     }
 
+    /** Checks reviewModeFor(config) against expected, naming the config in the failure message. */
+    private void assertReviewMode(boolean expected, String config) throws Exception {
+        assertEquals("reviewMode for config " + config.replace("\n", "\\n"), expected, reviewModeFor(config));
+    }
+
     @Test
     public void startShowsMainScreen() throws Exception {
         server = Run.server("cydano.anquan.app huawei 1.6\n", 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
         QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        assertNotNull("MainActivity has no view with id tabs", tabs);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             shown.append(' ').append(tabs.getTab(i).getText());
         }
         System.out.println("Main screen tabs:" + shown);
-        assertEquals(" 网速测试 网络安全 设备信息 个人中心", shown.toString());
+        assertEquals("Main screen tabs", " 网速测试 网络安全 设备信息 个人中心", shown.toString());
     }
 
     @Test
     public void reviewModeWhenTheAppsChannelListsThisVersion() throws Exception {
         // Only the line for the app's own channel matters: swapping the two versions flips the
         // result.
-        assertTrue(reviewModeFor("cydano.anquan.app huawei 1.7\ncydano.anquan.app xiaomi 1.6\n"));
-        assertFalse(reviewModeFor("cydano.anquan.app huawei 1.6\ncydano.anquan.app xiaomi 1.7\n"));
+        assertReviewMode(true, "cydano.anquan.app huawei 1.7\ncydano.anquan.app xiaomi 1.6\n");
+        assertReviewMode(false, "cydano.anquan.app huawei 1.6\ncydano.anquan.app xiaomi 1.7\n");
         // A line for another key is ignored.
-        assertFalse(reviewModeFor("other.key huawei 1.7\n"));
+        assertReviewMode(false, "other.key huawei 1.7\n");
         // The app's HTTP set-up caches the last good answer: with the server down, it is read back.
-        assertTrue(reviewModeFor("cydano.anquan.app huawei 1.7\n"));
+        assertReviewMode(true, "cydano.anquan.app huawei 1.7\n");
         // Cleared so that only the cached answer, read while no server runs, can set it again.
         AppConfig.reviewMode = false;
         launch();
-        assertTrue(AppConfig.reviewMode);
+        assertTrue("reviewMode from the cached config, read while no server runs", AppConfig.reviewMode);
     }
 
     @Test
@@ -112,7 +130,7 @@
         server.start();
         launch();
         // Exactly three requests, and launch has already checked that MainActivity still followed.
-        assertEquals(3, tries.get());
+        assertEquals("Config requests made before the launcher went on", 3, tries.get());
     }
 
     @Test
@@ -120,14 +138,18 @@
         server = Run.server("", 0);
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         FrameLayout splash = controller.get().findViewById(R.id.splash_container);
+        assertNotNull("LauncherActivity has no view with id splash_container", splash);
         // The splash ad's view being added to the container marks it as showing.
         Run.until(() -> splash.getChildCount() == 1, 15000);
-        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals("Views in the splash container after waiting 15 s", 1, splash.getChildCount());
+        assertEquals("Splash container visibility", View.VISIBLE, splash.getVisibility());
         // Nothing has been started while the splash is up.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("An activity was started while the splash was up: " + early, early);
         // The launcher finishes itself once the splash ends, after starting MainActivity.
         Run.until(() -> controller.get().isFinishing(), 15000);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("The launcher did not finish within 15 s of the splash", controller.get().isFinishing());
+        assertStartsMain("when the launcher finished after the splash",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
